The PasswordView constructor is hard to read as a description of the screen. The same full-width layout setup is spelled out three times with small margin differences, callback wiring sits between the calls that decide the stacking order, and the rule that empty text hides a view is written separately for the button and the clickable hint. Please tidy this so that each rule lives in one place and the constructor shows the order of the views. Layout, visibility, callbacks and the public methods must behave exactly as they do now.

The constructor does two jobs at once. It decides which views are stacked and in what order, and it also configures each one in full. For the password box and the button this means an anonymous listener of several lines sits between creating the view and adding it. Someone who wants to know what comes below what has to skip over callback bodies to find the next addView call.

The clearest repetition is the layout parameters. The password box, the button and the keyboard each get a new LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Only the margins differ: the password box has side margins and nothing above, the button has side margins and the same amount above, and the keyboard has only a gap above. None of them has a bottom margin. The third one even sets topMargin directly where the other two call setMargins, so the common shape is easy to miss.

That common shape needs just two numbers, a side margin used for both left and right, and a top margin. I can put it in a small private method, addFullWidth, which takes the view and those two values, builds the parameters and adds the view. The three call sites then differ only where the layout really differs, and a reader can compare them at a glance instead of comparing three blocks.

The margins are worth checking with a number. Suppose padding is 32 pixels. Today the password box gets left 32, top 0, right 32, bottom 0, and addFullWidth(pwdView, padding, 0) yields the same four values. The button gets 32, 32, 32, 0 today, and passing padding twice gives exactly that. So the two setMargins callers translate directly, with the argument order left, top, right, bottom respected inside the method.

The keyboard needs a little more care because it assigns topMargin alone. A freshly built LayoutParams with a width and height starts with all margins at zero, so today it ends up with 0, 32, 0, 0. Calling addFullWidth(keyboardView, 0, padding) sets those same four values explicitly. The keyboard therefore still runs edge to edge, which matters, because giving it side margins by accident would be the most likely slip in this kind of tidy-up.

The second repetition is the visibility rule. setOnFinishInput sets the button text and then picks GONE or VISIBLE with TextUtils.isEmpty, and setCloneMsgListener does the same for cloneMsgView. It is one rule, that empty text means no view, written twice. If someone later adjusts it in one method, the other can quietly drift. A private setTextOrHide taking a TextView and a String can hold it, since Button is itself a TextView.

Real values confirm that this keeps the outcome. The callers pass "" as the button text in one flow and "完成" in another. With "", the button today has empty text and becomes GONE; through setTextOrHide the same two calls happen with the same arguments, so it is GONE again. With "完成" it becomes VISIBLE showing that text. A null string also takes the GONE branch both before and after, because the isEmpty test is unchanged.

The comment explaining that visibility is recomputed on every call belongs with the rule, so it moves into the shared method and speaks of the view rather than the button. It holds for both users of the method: a call with "Next" shows the view and a later call with "" hides it again. Leaving it in setOnFinishInput would put it next to a single call whose body it no longer describes.

In setCloneMsgListener the listener is currently attached between setting the text and setting the visibility. Afterwards it is attached once both are done. All three calls happen in the same method, and neither the text nor the visibility depends on the listener, so the hint ends in the same state. The listener must still be attached when the text is empty, as the comment there says, and the callers do pass "" together with a listener. That is why I keep it outside the shared method, unconditional.

For the callback wiring, I move the creation of the password box into createPwdView and the button into createButton. Each returns a configured view, and the constructor assigns it to the field and adds it. Assigning in the constructor is necessary for pwdView, button and keyboardView if their fields are final, and it also keeps the order obvious. Calling private instance methods from the constructor is safe here, because neither method reads any of the view fields; they touch only their own local view.

The listeners themselves stay word for word. Both look up onPasswordInputFinish when the event fires, not when the view is created, and both do nothing if it is null. That still works from the new methods because an anonymous class there refers to the enclosing view just as it does inside the constructor. A finished entry still reaches inputFinish with the result, and a tap still reaches btnOnclicke.

I did consider folding the two null checks into one as well, for example by starting with a listener that does nothing. That would leave a caller passing null to setOnFinishInput facing a crash unless the setter also replaced the null, so it trades two plain checks for a new rule elsewhere. The two callbacks also call different methods with different arguments, so a shared forwarding method would save very little. I leave them as they are.

I also leave the two text views built inline. The hint has a colour, padding and a starting visibility, with no callback attached at construction, and it is added with a plain addView without explicit parameters. Routing it through addFullWidth would mean deciding on margins that it does not set today, and a separate creation method would only move a few straightforward setters away from the place where they are read.

A test, if one is written, should pin down what is easiest to break: the order of the child views, the four margins of the password box, button and keyboard, and the visibility of the button and hint after non-empty, empty and null text in turn. It should also confirm that the hint keeps its click listener when its text is empty, and that both callbacks are ignored before setOnFinishInput and forwarded after it. The public method signatures stay the same, so callers need no changes.

@@ -56,18 +56,8 @@
         msgView.setPadding(padding, padding, padding, padding);
         addView(msgView);
 
-        pwdView = new PayPwdView(context);
-        pwdView.setInputCallBack(new PayPwdView.InputCallBack() {
-            @Override
-            public void onInputFinish(String result) {
-                if (onPasswordInputFinish != null) {
-                    onPasswordInputFinish.inputFinish(result);
-                }
-            }
-        });
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, 0, padding, 0);
-        addView(pwdView, params);
+        pwdView = createPwdView(context);
+        addFullWidth(pwdView, padding, 0);
 
         cloneMsgView = new TextView(context);
         cloneMsgView.setTextColor(Color.BLUE);
@@ -76,10 +66,33 @@
         cloneMsgView.setVisibility(GONE);
         addView(cloneMsgView);
 
-        button = new Button(context);
+        button = createButton(context);
+        addFullWidth(button, padding, padding);
+
+        // Added last so the keyboard sits at the bottom of the stack; it receives pwdView when
+        // constructed.
+        keyboardView = new NumberKeyboardView(context, pwdView);
+        addFullWidth(keyboardView, 0, padding);
+    }
+
+    private PayPwdView createPwdView(Context context) {
+        PayPwdView view = new PayPwdView(context);
+        view.setInputCallBack(new PayPwdView.InputCallBack() {
+            @Override
+            public void onInputFinish(String result) {
+                if (onPasswordInputFinish != null) {
+                    onPasswordInputFinish.inputFinish(result);
+                }
+            }
+        });
+        return view;
+    }
+
+    private Button createButton(Context context) {
+        Button view = new Button(context);
         // Hidden until setOnFinishInput supplies non-empty text.
-        button.setVisibility(GONE);
-        button.setOnClickListener(new OnClickListener() {
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPasswordInputFinish != null) {
@@ -87,16 +100,16 @@
                 }
             }
         });
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(padding, padding, padding, 0);
-        addView(button, buttonParams);
+        return view;
+    }
 
-        // Added last so the keyboard sits at the bottom of the stack; it receives pwdView when
-        // constructed.
-        keyboardView = new NumberKeyboardView(context, pwdView);
-        LayoutParams keyboardParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        keyboardParams.topMargin = padding;
-        addView(keyboardView, keyboardParams);
+    /**
+     * 以占满宽度的方式添加视图，side为左右边距，top为上边距(像素)
+     */
+    private void addFullWidth(View view, int side, int top) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, top, side, 0);
+        addView(view, params);
     }
 
     public void setConfigMsg(String msg) {
@@ -108,20 +121,16 @@
      */
     public void setOnFinishInput(String btnText, OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
-        button.setText(btnText);
-        // Visibility is recomputed on every call: "" or null gives GONE and "Next" gives VISIBLE,
-        // so a later call can hide the button again.
-        button.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+        setTextOrHide(button, btnText);
     }
 
     /**
      * @param msg 附加提示，为空时不显示
      */
     public void setCloneMsgListener(String msg, OnClickListener listener) {
-        cloneMsgView.setText(msg);
+        setTextOrHide(cloneMsgView, msg);
         // The listener is attached even when the text is empty and the hint stays hidden.
         cloneMsgView.setOnClickListener(listener);
-        cloneMsgView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
     }
 
     /**
@@ -136,4 +145,14 @@
     public void cleanPwd() {
         pwdView.clear();
     }
+
+    /**
+     * 设置文字，文字为空时隐藏该视图
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Visibility is recomputed on every call: "" or null gives GONE and "Next" gives VISIBLE,
+        // so a later call can hide the view again.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
